In triggerUpdate, the rule for which requested type codes fit which store update type is hard to follow and easy to break. It sits inside the coroutine, repeats the same rejection for every store type, and is followed by a second mapping that must stay in step with the first. A store type handled in one place and forgotten in the other would silently run as a flexible update. Please make the rule readable in one place and testable without starting an update. Listeners must keep getting exactly the same codes and texts, in the same order of checks.

The part of triggerUpdate that starts after the availability check does two jobs with two separate when expressions. The first takes the store's UpdateType and decides whether the request may go on. The second takes the surviving UpdateType and decides whether performUpdate gets FLEXIBLE or IMMEDIATE. Both answers depend on the same store type, so they are really one rule split in half.

The first when is the harder one to read. It runs inside a let on the result of withContext, and each of its branches calls sendTypeMismatch and leaves with return@launch when the pair does not fit. When the pair does fit, the LEGACY, FLEXIBLE and FORCE branches each return the very constant they have just matched. The expression therefore produces no new information. It is a filter written as a mapping, and its result is stored in appVersion, although the value is an UpdateType and not a version.

The second when shows the cost of the split. Its else branch returns InAppUpdateType.FLEXIBLE, but that branch cannot run today, because the first when has already rejected everything except three types. If a maintainer later lets a fourth store type through the first when and forgets the second, the compiler does not complain, and the new type runs as a flexible update. That is a poor default for a decision that tells an optional update from an immediate one.

I want one function that takes the store type and the request code and gives back the InAppUpdateType to run, or null when the two do not match. With resolveUpdateType, accepting a type and choosing how it runs happen in the same branch, so one cannot be changed without looking at the other. Its else returns null, which means that a type nobody has thought about is refused instead of being run as FLEXIBLE.

Null is enough as the refusal value. I considered a sealed result with separate accepted and mismatch cases, but there is only one kind of refusal at this point, and it always leads to the same answer: code 1 with the mismatch text. A nullable InAppUpdateType also works well with the elvis operator, so the coroutine either has a type to run or answers and stops. A lookup table of pairs would be another option, but it would spell out many combinations for a rule that has just one condition per store type.

The conditions have to be carried over exactly. LEGACY goes on only when the request is 3, and it then runs as FLEXIBLE. FLEXIBLE refuses only the type code of FORCE, and FORCE refuses only the type code of FLEXIBLE. I keep those two comparisons going through toTypeCode, as the present branches do, so the codes 2 and 1 are not written a second time as bare numbers. The 3 stays a literal, because it is not the code of any of these store types.

Two inputs show that the result holds. With store type FORCE and request 0, the present code compares 0 with the FLEXIBLE code, which is 1, finds no conflict, yields FORCE, and the second when turns that into IMMEDIATE. The new function makes the same comparison and returns IMMEDIATE directly. With store type FLEXIBLE and request 2, the present code finds that 2 equals the FORCE code, calls sendTypeMismatch and leaves the coroutine. The new function returns null, and the coroutine answers with code 1 and "Update available but does not match specified update type." before it leaves.

The surrounding order matters as much as the rule. An app without an available update must still get code 2 and "Update not available." whatever type was requested, so the availability answer stays ahead of the store lookup. The lookup itself still runs under Dispatchers.Default with the same arguments. The rule is evaluated after withContext returns, which is where the present when expressions are evaluated too, so no work moves to another dispatcher.

The other source of noise is the reply. The same nesting of listener.onResponse, DataResponse.success and TriggerInAppUpdateResponse is written out four times: for a request outside 0..3, for a missing update, for a mismatch and for the final result. Only the code and the message differ. Since sendTypeMismatch already wraps one of the four, I prefer to widen it into sendResponse, which takes both values, rather than put a second helper beside it. Each outcome then shows its code and its text on the spot, which makes the sequence of checks easy to follow.

One piece of knowledge lives in the comment on sendTypeMismatch: it shares code 1 with the out-of-range request, and only the text tells the two apart. That is still true and still worth saying, so it moves to the comment of sendResponse. The long comment above the store lookup describes the rule itself, and its content belongs with resolveUpdateType. The comment that explains what appVersion can hold loses its subject, because the variable and the second when both disappear.

I do not want to give code 1 two different values or to reword the texts while I am here. The code and the message reach the listener through TriggerInAppUpdateResponse, and whoever listens probably branches on the number. The messages are plain strings that I can carry over unchanged, including the empty one sent together with the value from toResultCode.

On visibility, I make resolveUpdateType internal. Private would leave the rule reachable only through triggerUpdate, and a test would then have to deal with the main dispatcher, the store and the app version just to check a small decision. Public would offer other modules something they have no use for. DaggerSdkComponent returns ShopeeInAppUpdateProvider, and ChatBlockInjector holds a Provider of it, so the class name has to stay, and I touch neither the constructor nor any existing public signature.

A test should pin down the whole table, because it is small: three store types against requests 0 to 3. LEGACY gives null for 0, 1 and 2, and FLEXIBLE for 3. FLEXIBLE gives null for 2 and FLEXIBLE for 0, 1 and 3. FORCE gives null for 1 and IMMEDIATE for 0, 2 and 3. One more case should pass a store type outside these three and expect null for every request, since that is the branch where the present second when would have answered FLEXIBLE.

At the level of triggerUpdate, it is worth checking the replies themselves. Request 4 must answer code 1 with "Invalid update type." at once, and a missing update must answer code 2 even when the requested type would not match. A mismatch must answer code 1 with its own text and never reach performUpdate. The last point deserves an explicit check on the handler, because the refusal now depends on a null value, where before each branch had its own early return.

@@ -58,14 +58,7 @@
         // no coroutine starts.
         val mobileUpdateType: Int = updateType ?: 0
         if (mobileUpdateType !in 0..3) {
-            listener.onResponse(
-                DataResponse.success(
-                    TriggerInAppUpdateResponse(
-                        1,
-                        "Invalid update type."
-                    )
-                )
-            )
+            sendResponse(listener, 1, "Invalid update type.")
             return
         }
 
@@ -83,79 +76,27 @@
             }
 
             if (!isUpdateAvailable) {
-                return@launch listener.onResponse(
-                    DataResponse.success(
-                        TriggerInAppUpdateResponse(
-                            2,
-                            "Update not available."
-                        )
+                return@launch sendResponse(listener, 2, "Update not available.")
+            }
+
+            val storeUpdateType: UpdateType = withContext(Dispatchers.Default) {
+                getInAppUpdateType(inAppUpdateStore, Version(AppUtils.getAppVersion()))
+            }
+
+            // Null means that the request does not match the store type, so no update is run.
+            val inAppUpdateType: InAppUpdateType =
+                resolveUpdateType(storeUpdateType, mobileUpdateType)
+                    ?: return@launch sendResponse(
+                        listener,
+                        1,
+                        "Update available but does not match specified update type."
                     )
-                )
-            }
-
-            // The store type is compared with the request using toTypeCode (FORCE 2, FLEXIBLE 1).
-            // For example, store FORCE with request 1 gives a mismatch, while request 0, 2 or 3
-            // goes on. LEGACY accepts only request 3, and request 0 passes for FLEXIBLE and FORCE.
-            val appVersion: UpdateType = withContext(Dispatchers.Default) {
-                getInAppUpdateType(inAppUpdateStore, Version(AppUtils.getAppVersion()))
-            }.let { updateType ->
-                when (updateType) {
-                    // block unless type code 3 was requested
-                    UpdateType.LEGACY -> {
-                        if (mobileUpdateType != 3) {
-                            sendTypeMismatch(listener)
-                            return@launch
-                        }
-                        UpdateType.LEGACY
-                    }
-
-                    // block if the force type was requested
-                    UpdateType.FLEXIBLE -> {
-                        if (mobileUpdateType == toTypeCode(UpdateType.FORCE)) {
-                            sendTypeMismatch(listener)
-                            return@launch
-                        }
-                        UpdateType.FLEXIBLE
-                    }
-
-                    // block if the flexible type was requested
-                    UpdateType.FORCE -> {
-                        if (mobileUpdateType == toTypeCode(UpdateType.FLEXIBLE)) {
-                            sendTypeMismatch(listener)
-                            return@launch
-                        }
-                        UpdateType.FORCE
-                    }
-
-                    // No update this provider runs (skip or a type of another flow): a mismatch.
-                    else -> {
-                        sendTypeMismatch(listener)
-                        return@launch
-                    }
-                }
-            }
-
-            // Here appVersion can only be LEGACY, FLEXIBLE or FORCE. Only FORCE runs as IMMEDIATE,
-            // and LEGACY runs as FLEXIBLE.
-            val inAppUpdateType: InAppUpdateType = when (appVersion) {
-                UpdateType.LEGACY -> InAppUpdateType.FLEXIBLE
-                UpdateType.FLEXIBLE -> InAppUpdateType.FLEXIBLE
-                UpdateType.FORCE -> InAppUpdateType.IMMEDIATE
-                else -> InAppUpdateType.FLEXIBLE
-            }
 
             // On success the message is empty, and the code comes from toResultCode.
             withContext(Dispatchers.Default) {
                 shopeeInAppUpdate.performUpdate(inAppUpdateType)
             }.let { inAppUpdateResult: InAppUpdateResult ->
-                listener.onResponse(
-                    DataResponse.success(
-                        TriggerInAppUpdateResponse(
-                            toResultCode(inAppUpdateResult),
-                            ""
-                        )
-                    )
-                )
+                sendResponse(listener, toResultCode(inAppUpdateResult), "")
             }
         }
     }
@@ -183,6 +124,27 @@
                     )
                 )
             )
+        }
+    }
+
+    /**
+     * Decides whether a request matches the store type and how the update then runs. Null means a
+     * mismatch. FLEXIBLE and FORCE refuse only each other's type code, so both accept requests 0
+     * and 3. LEGACY accepts only request 3 and runs as FLEXIBLE.
+     */
+    internal fun resolveUpdateType(storeType: UpdateType, requestCode: Int): InAppUpdateType? {
+        return when (storeType) {
+            UpdateType.LEGACY ->
+                InAppUpdateType.FLEXIBLE.takeIf { requestCode == 3 }
+
+            UpdateType.FLEXIBLE ->
+                InAppUpdateType.FLEXIBLE.takeIf { requestCode != toTypeCode(UpdateType.FORCE) }
+
+            UpdateType.FORCE ->
+                InAppUpdateType.IMMEDIATE.takeIf { requestCode != toTypeCode(UpdateType.FLEXIBLE) }
+
+            // No update this provider runs (skip or a type of another flow): a mismatch.
+            else -> null
         }
     }
 
@@ -215,15 +177,15 @@
     }
 
     /**
-     * Uses code 1, the same code as an out-of-range request, and the text tells the two cases
-     * apart.
-     */
-    private fun sendTypeMismatch(listener: TriggerInAppUpdateListener) {
+     * Sends a non-error answer of triggerUpdate. An out-of-range request and a type mismatch share
+     * code 1, and the text tells the two cases apart.
+     */
+    private fun sendResponse(listener: TriggerInAppUpdateListener, code: Int, message: String) {
         listener.onResponse(
             DataResponse.success(
                 TriggerInAppUpdateResponse(
-                    1,
-                    "Update available but does not match specified update type."
+                    code,
+                    message
                 )
             )
         )
